At very close zoom, or with a narrow maximum width, the scale bar calculation gives no result as soon as the widest allowed bar covers less than one metre or one foot. The map is still perfectly measurable there, so the user loses the scale exactly when looking at small details.

Please let the scale continue below that limit: centimetres ("cm") for the metric setting, and inches ("in") for the miles setting, with the same kind of round values as today. Only when not even one centimetre or inch fits should there be no result. Labels and widths from one metre or foot upwards must stay as they are.

The calculation knows two units per system. It compares `totalDistanceAtMaxLegendWidth`, which is in metres or feet, with `config.unitDivider`, and picks either `config.unitText` with a multiplier of 1 or `config.unitScaledText` with the divider as multiplier. There is a step upwards to km or miles, but there is no step downwards.

The gap shows a few lines later. The total goes through `alignWithScaleStep`, which returns 0 below its first step, and the function then returns null because the aligned value is less than 1. The comment there even names the case: a total of 0.5 m aligns to 0 and yields null. So null covers a perfectly valid distance whose only fault is that it is smaller than the smallest unit on offer.

A concrete metric case is 0.0025 m/px with a 300 px maximum. The total is 0.75 m, which is below 1000, so the present code chooses metres with multiplier 1, aligns 0.75 to 0 and returns null. With a centimetre unit the same total reads as 75 cm and aligns to 50. Fifty centimetres is 0.5 m, and 0.5 divided by 0.0025 is 200 px, so the result becomes "50 cm" to 200 px.

The miles setting needs the same treatment, because its comparison is done in feet. With 0.0025 m/px and a 100 px maximum, the bar covers 0.25 m, or about 0.82 ft. Today that is null. In inches it is about 9.84, which aligns to 5. Five inches is about 0.127 m, so the exact width is about 50.8 px, and the integer conversion gives "5 in" to 50 px.

One alternative is to let the aligned value drop below 1 and print labels such as "0.5 m". I decide against it. The label is built from `alignedDistanceToUnit.toInt()`, so fractions would need their own formatting, including a choice of decimal separator. The alignment function would also have to handle negative powers of ten, whereas whole numbers in a smaller unit leave both the label format and the rounding as they are.

Another option is to extend `ConversionConfig` with a sub-unit text and divider. That class is not declared in the lines I am touching, and other code probably builds it too, so I prefer to leave its shape alone. The sub-unit depends only on `ScaleBarDistanceUnit`, so a small private function that maps the distance unit to centimetres or inches is enough, and the change stays local.

With three possible units, the pair of `unit` and `unitMultiplier` assigned in branches becomes clumsy. I put the text and the size together in a private `LabelUnit`, where the size is expressed in metres or feet. A centimetre is then 1/100, a metre or foot is 1, and the scaled unit is `config.unitDivider`. The selection becomes one function with a three-way `when`, and the rest of the calculation reads a single value.

The arithmetic after the selection needs no special case. Dividing the total by the unit's size gives the count in that unit, and multiplying the aligned count by the same size returns to metres or feet. This works for a size below 1 just as it does for 5280. The following division by `config.metersConversionMultiplier` still produces metres in both systems, so the pixel width keeps its meaning.

The boundaries deserve care. The new condition is strictly less than 1, so a total of exactly 1 m or 1 ft stays in the base unit and is labelled as today. The comparison with `config.unitDivider` also stays strict, so a total of exactly 1000 m still goes to km. For every total of 1 or more, the chosen text and multiplier are the same values as now, and so the label and the width are the same too.

There is still a lower end. If a 3 px maximum meets 0.0025 m/px, the total is 0.0075 m, or 0.75 cm, which aligns to 0 and returns null. I keep the `alignedDistanceToUnit < 1` check for exactly this situation, and only its comment changes, because 0.5 m is no longer a valid example of it. A zero or negative width also lands in the sub-unit branch and ends at the same check.

Inches raise the question of whether the steps should follow twelfths, for example 3 or 6 inches. The existing steps are 1, 2, 5 and 10 times a power of ten, and feet already use them although a mile has 5280 feet. I keep them for inches as well. A total of 11 inches therefore shows "10 in", and I note that in the comment on `alignWithScaleStep` so that it reads as intended.

One small rounding effect is worth knowing. The alignment accepts the next higher step when the distance matches it within a tolerance, so a total that lies a tiny fraction under one metre can probably come out as "100 cm" instead of "1 m". The length is right in either case, and the case is so narrow that I do not add a rule for it.

For callers, the signature and the `Pair<String, Int>?` result do not change. What they notice is a label and a width for some inputs that give null today, and two new unit texts. Code that draws the bar probably just hides it on null, so it should start showing these labels by itself. Whether the text has enough room next to a very narrow bar still has to be checked there.

Tests should pin both examples above: "50 cm" to 200 px for the metric setting and "5 in" to 50 px for the miles setting. A total of exactly one metre should still give "1 m", which guards the new boundary. The 0.75 cm case should return null. Finally, the documented 2 m/px example with 300 px should still give "500 m" to 250 px, which shows that ordinary distances are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the map camera into a scale bar label and bar width. getEarthDistancePerPixel measures the
  * ground distance in metres between the screen centre and the pixel to its right.
- * computeTextAndLegendSize turns the widest allowed bar into metres or feet, and switches to km or
- * miles when the value is large enough. It then rounds down to a 1, 2 or 5 step and turns that
- * back into pixels. Either stage returns null when no usable scale exists.
+ * computeTextAndLegendSize turns the widest allowed bar into metres or feet, switches to km or
+ * miles when the value is large enough, and to cm or inches when it is below one metre or foot. It
+ * then rounds down to a 1, 2 or 5 step and turns that back into pixels. Either stage returns null
+ * when no usable scale exists.
  */
 package com.zaltavia.mobile.maps.base.google.scalebar
 
@@ -32,6 +33,17 @@
 private const val METER_TO_KM: Float = 1000f
 private const val FEET_TO_MILE: Float = 5280f
 private const val METER_TO_FEET: Float = 3.28084f
+private const val METER_TO_CM: Float = 100f
+private const val FEET_TO_INCH: Float = 12f
+
+/**
+ * A unit the label can be written in. [sizeInBaseUnit] is the length of one such unit in metres or
+ * feet, depending on the chosen system: 1000 for km, 1 for m and 0.01 for cm.
+ */
+private class LabelUnit(
+    val text: String,
+    val sizeInBaseUnit: Float
+)
 
 /**
  * Returns metres per pixel at the screen centre, or null if the projection is unavailable or
@@ -91,8 +103,14 @@
 }
 
 /**
+ * Returns the label and the bar width in pixels, or null if the map scale is too small to draw or
+ * not even one centimetre or inch fits into [legendWidthMax].
+ *
  * Example with KM, 2 m/px and a 300 px maximum: 600 m stays in metres and aligns to 500, so the
  * result is "500 m" to 250 px.
+ *
+ * Example with KM, 0.0025 m/px and a 300 px maximum: 0.75 m is below one metre, so it is read as
+ * 75 cm and aligns to 50, and the result is "50 cm" to 200 px.
  */
 internal fun computeTextAndLegendSize(
     earthDistancePerPixel: Float,
@@ -109,8 +127,8 @@
             unitScaledText = "km"
         )
 
-        // The comparison is done in feet, so 3000 m (about 9842 ft) is past 5280 and shows in
-        // miles.
+        // The comparisons are done in feet, so 3000 m (about 9842 ft) is past 5280 and shows in
+        // miles, while 0.2 m (about 0.66 ft) is below 1 and shows in inches.
         ScaleBarDistanceUnit.MILES -> ConversionConfig(
             metersConversionMultiplier = METER_TO_FEET,
             unitDivider = FEET_TO_MILE,
@@ -124,41 +142,79 @@
     // Metres or feet (based on chosen unit)
     val totalDistanceAtMaxLegendWidth = distanceFromLegendPixels * config.metersConversionMultiplier
 
-    var unit: String
-    val unitMultiplier: Float
-
-    // 1. Pick the small or the scaled unit
-    if (totalDistanceAtMaxLegendWidth < config.unitDivider) {
+    // 1. Pick the sub, the small or the scaled unit
+    val labelUnit = selectLabelUnit(
+        totalDistance = totalDistanceAtMaxLegendWidth,
+        config = config,
+        subUnit = subUnitOf(distanceUnit)
+    )
+
+    // Generate the distance to show on scale bar
+    val totalDistanceAtFullLegendWidth = totalDistanceAtMaxLegendWidth / labelUnit.sizeInBaseUnit
+    val alignedDistanceToUnit = alignWithScaleStep(totalDistanceAtFullLegendWidth)
+
+    // Only a total below one centimetre or inch, such as 0.0075 m, aligns to 0 and yields null.
+    if (alignedDistanceToUnit < 1) return null
+
+    // Dividing by the conversion multiplier gives metres for both units: 1 mi is 1 × 5280 /
+    // 3.28084 ≈ 1609 m, which is 160 px at 10 m/px. Likewise 5 in is 5 / 12 / 3.28084 ≈ 0.127 m,
+    // which is 50 px at 0.0025 m/px.
+    val alignedDistanceInMetersOrFeet =
+        alignedDistanceToUnit * labelUnit.sizeInBaseUnit / config.metersConversionMultiplier
+    val startingScaleWidth = alignedDistanceInMetersOrFeet / earthDistancePerPixel
+
+    return "${alignedDistanceToUnit.toInt()} ${labelUnit.text}" to
+            startingScaleWidth.toInt()
+}
+
+/**
+ * Picks the unit for [totalDistance], which is in metres or feet. A distance exactly on a limit
+ * belongs to the larger unit: 1 m is shown in metres and 1000 m in km.
+ */
+private fun selectLabelUnit(
+    totalDistance: Float,
+    config: ConversionConfig,
+    subUnit: LabelUnit
+): LabelUnit {
+    return when {
+        // SUB
+        totalDistance < 1f -> subUnit
+
         // SMALL
-        unit = config.unitText
-        unitMultiplier = 1f
-    } else {
+        totalDistance < config.unitDivider -> LabelUnit(
+            text = config.unitText,
+            sizeInBaseUnit = 1f
+        )
+
         // LARGE
-        unit = config.unitScaledText
-        unitMultiplier = config.unitDivider
-    }
-
-    // Generate the distance to show on scale bar
-    val totalDistanceAtFullLegendWidth = totalDistanceAtMaxLegendWidth / unitMultiplier
-    val alignedDistanceToUnit = alignWithScaleStep(totalDistanceAtFullLegendWidth)
-
-    // A total below one unit, such as 0.5 m, aligns to 0 and yields null.
-    if (alignedDistanceToUnit < 1) return null
-
-    // Dividing by the conversion multiplier gives metres for both units: 1 mi is 1 × 5280 /
-    // 3.28084 ≈ 1609 m, which is 160 px at 10 m/px.
-    val alignedDistanceInMetersOrFeet =
-        alignedDistanceToUnit * unitMultiplier / config.metersConversionMultiplier
-    val startingScaleWidth = alignedDistanceInMetersOrFeet / earthDistancePerPixel
-
-    return "${alignedDistanceToUnit.toInt()} $unit" to
-            startingScaleWidth.toInt()
+        else -> LabelUnit(
+            text = config.unitScaledText,
+            sizeInBaseUnit = config.unitDivider
+        )
+    }
+}
+
+/**
+ * Returns the unit used below one metre or one foot.
+ */
+private fun subUnitOf(distanceUnit: ScaleBarDistanceUnit): LabelUnit {
+    return when (distanceUnit) {
+        ScaleBarDistanceUnit.KM -> LabelUnit(
+            text = "cm",
+            sizeInBaseUnit = 1f / METER_TO_CM
+        )
+
+        ScaleBarDistanceUnit.MILES -> LabelUnit(
+            text = "in",
+            sizeInBaseUnit = 1f / FEET_TO_INCH
+        )
+    }
 }
 
 /**
  * Rounds down to the largest 1, 2, 5 or 10 times a power of ten that does not exceed the input, or
  * returns 0 below the first step. For 600 the steps are 100, 200, 500 and 1000, and the result is
- * 500.
+ * 500. The steps are decimal for every unit, inches included, so 11 inches give 10.
  */
 private fun alignWithScaleStep(
     totalDistanceAtFullLegendWidth: Float
